When a save runs into trouble with individual resources, the user only sees "Could not save one or more resources." There is no hint of which resources failed or at what point: saving the open editor, or writing the listing entry. Some failures are never reported at all. A resource with an unsupported type is silently left out of the listing. A new document that cannot be added to the game's list, or cannot be taken off it again after a temp save, shows only in the log. The end-of-save dialog should name each affected resource and the step that failed, so users know what to check or redo.

The save of the resource listing works resource by resource. For each entry in the sorted list it first saves the resource through its editor, if the resource is active or open and is not an EditableSprite. It then calls IO.write to produce the listing node. Both steps share one try. If either throws, the catch logs the resource, skips it (so it is missing from the written data.xml) and sets a single boolean, errored. At the very end, errored decides whether a dialog with the fixed header "Could not save one or more resources." appears. Its body holds generic advice.

That boolean is the whole weakness. It collapses every per-resource failure into one bit. The user learns that something went wrong but not what. They are told to close and reopen the game, with no idea which sprite, actor type or scene is now missing from the listing. From the lines alone they also cannot tell whether it was the editor save that threw or the IO.write call. The log has the details, but the dialog is what a user actually reads.

There are also failures that never reach the flag. When IO.write returns null, the code only logs "Can't write out resource. Unsupported type." and moves on. The resource is still left out of the listing, which for the user is the same loss as an exception, yet no dialog appears. The same happens when adding a new, unsaved document to the ResourceList throws. That resource then never makes it into the listing. And if a temp save cannot remove an added resource again afterwards, the game's ResourceList stays changed compared to before the call, and again only the log knows.

What I want is for the boolean to become a list of short, readable failure lines, one per problem. Each line names the resource and says what went wrong. The dialog at the end then shows those lines followed by the same advice text as today. The header stays exactly as it is, so the dialog still reads the same at a glance and only gains detail.

For naming a resource I use its ID and its string form, as in "#" + r.getID() + " " + r. Both are already used in this method: the ID is passed to IO.write, and the string form appears in the existing "Skipping: " + r log line. For the two document-level failures I use the document's string form, exactly as the existing log messages already do with "+ doc". That way I invent nothing about what a document or resource can tell me.

To tell the two steps apart I considered splitting the shared try into two. One would cover the editor save and one the IO.write call. That would also change behaviour: when an editor save fails, the listing entry would still be written for a resource whose files may never have reached the disk. For a brand-new resource, that would probably leave an entry pointing at files that do not exist. The task is about reporting, not about changing what ends up in the listing. So I keep the single try and its skip-on-failure behaviour. A local string, step, is declared just before the try with a value describing the editor save. It is switched to a value describing the listing write right before the IO.write part begins. The catch reads it and records which step was running. Failures in the editor save still leave the document dirty, because the exception skips markAsClean, just as today.

The null-node branch gains a failure line saying the type is unsupported and the resource was left out. The catch for new documents records that the document could not be added to the listing. The catch in the temp-save clean-up records that the resource could not be removed from the game's list again. The null-resource branch stays as it is. Its comment explicitly says null entries are skipped without marking the save as errored, and a null has nothing to name anyway.

The outer catch currently sets errored to false so that its own "Could not save Resource Listing" dialog is the only one shown. With a list, the equivalent is to clear it. Everything recorded so far has already been written to the log by the individual catch blocks, so nothing is lost. The comment there has to be reworded from errored to the list. The same goes for the comment above the final check, which claims errored is set only when a resource throws inside the write loop. That is no longer true, since four places now feed the list. The comment on the Resource cast also says the catch "sets errored". It has to say instead that the failure is recorded against the listing-write step.

A very broken game could fail on dozens of resources, and a dialog with fifty sentences is useless. So the message builder names at most a fixed number of failures. I pick ten and keep it in a named constant. If there are more, it adds a count of the rest. The advice sentence always comes last and keeps its exact wording. I join entries as sentences ending in ". " rather than relying on line breaks. I do not know how MessageDialog renders its body text, and plain sentences read acceptably whether or not it wraps.

Two examples make the difference concrete. Take a real save where the resource with ID 12, whose string form is "Hero", throws inside IO.write, and the resource with ID 40, "Door", gets a null node. Today the Hero failure sets errored, the Door case only logs, and the user sees the header with just the generic advice. With the change, the body reads "#12 Hero: failed while writing its listing entry, left out of the listing. #40 Door: unsupported type, left out of the listing. Close and reopen the game. ..." followed by the rest of the unchanged advice.

In the second example, a temp save runs where only the removal of one new document from the ResourceList throws. Today no dialog appears at all. Afterwards a line naming that document and the failed removal is shown under the same header. This is a visible difference for callers: some saves that were silent before now show the dialog. That is the point of the task, and it is the only behaviour that changes. The written data.xml, the order of entries, the backup handling and the outer error dialog stay the same.

The existing caller passes saveAsTemp, the game and an ID to write, which forwards to writeResourcesFile. Neither signature changes. The new helpers are private static methods next to write, and the list needs the ArrayList and List imports from java.util alongside the existing HashSet import.

A test should cover four cases. An IO.write that throws for one resource produces exactly one line naming the write step. An editor save that throws produces a line naming the editor step, and that resource's entry is still missing from the listing. A null node now leads to a reported failure. With more than ten failures, exactly ten are named, followed by the count of the remaining ones and then the advice text. It should also confirm that when the outer catch fires, only the "Could not save Resource Listing" dialog appears.

@@ -9,7 +9,9 @@
 package callera.sw.io.write;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,6 +39,40 @@
     {        
     	writeResourcesFile(saveAsTemp, game, ID);
     }
+    
+    // At most this many failures are named in the end-of-save dialog. Any beyond that are only
+    // counted, so a badly broken game does not produce an unreadable dialog.
+    private static final int MAX_LISTED_FAILURES = 10;
+    
+    private static String describe(AbstractResource r)
+    {
+    	return "#" + r.getID() + " " + r;
+    }
+    
+    // Builds the body of the end-of-save dialog: the first failures one sentence each, a count of
+    // the rest, and then the usual advice.
+    private static String buildFailureMessage(List<String> failures)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	int shown = Math.min(failures.size(), MAX_LISTED_FAILURES);
+    	
+    	for(int i = 0; i < shown; i++)
+    	{
+    		sb.append(failures.get(i));
+    		sb.append(". ");
+    	}
+    	
+    	if(failures.size() > shown)
+    	{
+    		sb.append("And ");
+    		sb.append(failures.size() - shown);
+    		sb.append(" more. ");
+    	}
+    	
+    	sb.append("Close and reopen the game. If that fails, mention this error on the forums and post up your logs and a ZIP of your game.");
+    	
+    	return sb.toString();
+    }
 
     public static void writeResourcesFile(boolean saveAsTemp, Game game, int ID)
     {
@@ -68,7 +104,9 @@
             Debug.error(e);
         }
     	        
-        boolean errored = false;
+        // Every step that fails for a single resource adds one line here. The save goes on with
+        // the other resources, and the lines are shown together in one dialog at the end.
+        List<String> failures = new ArrayList<String>();
         Workspace w = SW.get().getWorkspace();
             
         try
@@ -107,6 +145,7 @@
                 catch(Exception e)
                 {
                     Debug.error("Could not write out opened resource: " + doc);
+                    failures.add(doc + ": could not be added to the listing");
                     Debug.error(e);
                 }
             }
@@ -119,6 +158,10 @@
             		Debug.error("Attempted to write out null resource.");
             		continue;
             	}
+            	
+            	// Names the step that is running, so a failure can say where this resource
+            	// went wrong.
+                String step = "saving its editor contents";
             	
                 try
                 {                    
@@ -168,6 +211,8 @@
 	                    }
                 	}
                     
+                    step = "writing its listing entry";
+                    
                     //Get properties of resource and write to doc
                 	IO.WriteType type = IO.WriteType.TO_DISK;
             		
@@ -179,7 +224,7 @@
             		}
             		
                 	// The cast to Resource throws for any other resource type. The catch below
-                	// then logs it, skips it and sets errored.
+                	// then logs it, skips it and records it as a failure of the listing write step.
                 	Element node = IO.write(document, game, (Resource) r, ((Resource) r).getReferenceCopy(), type, r.getID());                			
                 
 	                //Append resource node to the root node
@@ -191,6 +236,7 @@
             		else
             		{
             			Debug.error("Can't write out resource. Unsupported type.");
+            			failures.add(describe(r) + ": unsupported type, left out of the listing");
             		}
                 }
                 
@@ -198,7 +244,7 @@
                 {
                 	Debug.error("Can't write out resource. Skipping: " + r);
                     Debug.error(e);      
-                    errored = true;
+                    failures.add(describe(r) + ": failed while " + step + ", left out of the listing");
                 }
             }
             
@@ -228,6 +274,7 @@
             		catch(Exception e)
             		{
             			Debug.error("Could not remove resource from listing: " + doc);
+            			failures.add(doc + ": could not be removed from the game's list after the temp save");
             			Debug.error(e);
             		}
             	}
@@ -258,15 +305,16 @@
         {                
             Debug.error(e);    
             new MessageDialog("Error", "Could not save Resource Listing", "Close and reopen the game. If that fails, mention this error on the forums and post up your logs and a ZIP of your game.");     
-            // This catch already shows its own dialog, so errored is cleared to keep the second
-            // dialog below from appearing as well.
-            errored = false;
+            // This catch already shows its own dialog, so the failures are cleared to keep the
+            // second dialog below from appearing as well. Each of them has already been logged.
+            failures.clear();
         }
         
-        // errored is set only when an individual resource throws inside the write loop.
-        if(errored)
+        // failures is filled only by steps that fail for a single resource or document: adding a
+        // new document, saving an editor, writing a listing entry, or removing a temp resource.
+        if(!failures.isEmpty())
         {
-        	new MessageDialog("Error", "Could not save one or more resources.", "Close and reopen the game. If that fails, mention this error on the forums and post up your logs and a ZIP of your game.");
+        	new MessageDialog("Error", "Could not save one or more resources.", buildFailureMessage(failures));
         }                
     }
 }
